The build scanner's parent task and its classes locations can only be chosen inside the build script's velradex extension. On CI, or when trying the scanner against another task for a single run, people have to edit the build file. I would like both settings to be overridable from the command line through Gradle project properties. A value given there should win over the extension. A blank value should be ignored. Several classes locations should be accepted as a comma-separated list. When no property is given, the defaults and the extension values must behave exactly as they do now.

Right now `getVelradexExtension()` looks up the extension under `Constants.PLUGIN_EXTENSION_NAME` and reads two flags before calling either setter. It then writes resolved values back into the extension. `resolveBuildScanTaskName` returns the configured name, or "classes" when the name is null. `resolveClassesLocations` returns the configured list, or a new list holding only "classes" when the configured list is empty. One of those two values, the task name, steers what `configure()` does afterwards. It picks the task given to `lookupTask` and the task named in every lifecycle message.

The only source for either value is the build script. A Gradle user changes per-run settings with `-P` project properties, and this plugin gives them no such path. Pointing the scanner at `compileJava` for one CI job, or adding a second classes directory, means changing and committing the build file. That is a poor fit for a setting people may want to vary by environment.

I will read two project properties, "velradex.buildScanTaskName" and "velradex.classesLocations", from inside the resolve methods. `project` is already a field this class uses, and `Project.hasProperty` and `Project.property` are plain Gradle API, so no new import is needed. Putting the lookup inside the two resolve methods keeps everything that decides these values in one spot. `configure()` then picks up the overridden name with no change of its own, and its lifecycle messages and the `lookupTask` call show the effective name automatically.

I also considered a second approach. The property could be applied only when the extension leaves the value unset, which would just be another default. That defeats the purpose. The case that matters is overriding a value the build script does set, so the property takes precedence over both the extension and the built-in default. The two flags computed in `getVelradexExtension()` keep their meaning for the fallback paths.

The write-back stays idempotent. On a second call the property still wins and produces the same value it produced the first time. Without a property, the first call's written value is read back unchanged. The comment about a second call changing nothing therefore remains true, and I only extend it to say the property is consulted first.

Blank input needs care. A property set to an empty or whitespace-only string should not become a task name. `lookupTask` would then get an empty name, and `configure()` would fall into its "task is 'null'" branch and return false. So a small helper returns the trimmed text, or null when the property is absent, null or blank. A null there simply means "no override".

For classes locations, the text is split on commas. Each piece is trimmed, and empty pieces are dropped. If nothing survives, for example with ", ,", the override is treated as absent and the old rules apply. The constants are public, next to `DEFAULT_CLASSES_LOCATION` and `DEFAULT_TASK_NAME`, because users have to type these property names and tests or other code can refer to them.

An override silently changing behaviour would be confusing, so each one is reported through `logger.info`. Inside `getVelradexExtension()` the field still holds its initial wrapper, because `configure()` replaces `logger` only after this method returns. That is acceptable for an informational line. It just means the message probably uses the wrapper's default settings, not the extension's log settings.

Here are some examples. The extension sets buildScanTaskName to "jar" and the build runs with `-Pvelradex.buildScanTaskName=compileJava`. Today the scanner attaches to "jar". With the new code it attaches to "compileJava", and the lifecycle messages name "compileJava". With `-Pvelradex.classesLocations=" classes , ,java/main"` and an empty extension list, today the result is ["classes"]. With the change it is ["classes", "java/main"]. `-Pvelradex.buildScanTaskName="  "` changes nothing, so "jar", or "classes" when the extension name is null, is still used.

Callers see no change in signatures. `VelradexPlugin` still constructs the configurator with a project and calls `configure()` for a boolean. Without the properties, the results, messages, defaults and test-only short-circuit all stay as they are. The one visible difference appears only when a user passes one of the new properties.

A test should pin down several cases. The property must beat an explicitly set extension name. A blank property must fall back both to the extension value and to "classes". Comma-splitting with trimming and empty pieces must come out as shown above. An all-empty list property must leave the extension's list in place. A second call to `getVelradexExtension()` with the property present must return the same name and locations as the first.

@@ -12,6 +12,14 @@
 
     public static final String DEFAULT_CLASSES_LOCATION = "classes";
     public static final String DEFAULT_TASK_NAME = "classes";
+    /**
+     * Project property (e.g. -Pvelradex.buildScanTaskName=compileJava) that overrides the build-scan task name.
+     */
+    public static final String BUILD_SCAN_TASK_NAME_PROPERTY = "velradex.buildScanTaskName";
+    /**
+     * Project property holding a comma-separated list that overrides the classes locations.
+     */
+    public static final String CLASSES_LOCATIONS_PROPERTY = "velradex.classesLocations";
     /**
      * Replaced in configure() once the extension's log settings are known.
      */
@@ -63,14 +71,17 @@
 
     /**
      * Returns the plugin extension, filling in the default build-scan task name
-     * and classes locations when they are not set.
+     * and classes locations when they are not set. Non-blank values of the
+     * velradex.buildScanTaskName and velradex.classesLocations project properties
+     * take precedence over both the extension and the defaults.
      */
     VelradexPluginExtension getVelradexExtension(){
         // Gradle's getByName throws UnknownDomainObjectException if no extension named "velradex"
         // is registered.
         VelradexPluginExtension pluginExtension = (VelradexPluginExtension) project.getExtensions().getByName(Constants.PLUGIN_EXTENSION_NAME);
         // Both flags are read before either setter runs. The resolved values are written back into
-        // the extension, so a second call changes nothing.
+        // the extension, so a second call changes nothing; project properties are consulted first
+        // on every call and give the same result each time.
         boolean hasClassesLocationAlreadySet = !pluginExtension.getClassesLocations().isEmpty();
         boolean hasBuildScanTaskNameAlreadySet = pluginExtension.getBuildScanTaskName()!=null;
         pluginExtension.setBuildScanTaskName(resolveBuildScanTaskName(pluginExtension,hasBuildScanTaskNameAlreadySet));
@@ -79,9 +90,15 @@
     }
 
     /**
-     * An empty list counts as unset and is replaced by a new list that holds only "classes".
+     * A velradex.classesLocations project property naming at least one location wins.
+     * Otherwise an empty list counts as unset and is replaced by a new list that holds only "classes".
      */
     private List<String> resolveClassesLocations(VelradexPluginExtension pluginExtension, boolean hasClassesLocationAlreadySet){
+        List<String> overridden = splitLocations(readProjectProperty(CLASSES_LOCATIONS_PROPERTY));
+        if(!overridden.isEmpty()){
+            logger.info("project '{}': classes locations {} taken from project property '{}'", project.getName(), overridden, CLASSES_LOCATIONS_PROPERTY);
+            return overridden;
+        }
         if(hasClassesLocationAlreadySet){
             return pluginExtension.getClassesLocations();
         }else{
@@ -91,13 +108,51 @@
         }
     }
     /**
-     * A null name becomes "classes", the same default as the classes location.
+     * A non-blank velradex.buildScanTaskName project property wins.
+     * Otherwise a null name becomes "classes", the same default as the classes location.
      */
     private String resolveBuildScanTaskName(VelradexPluginExtension pluginExtension, boolean buildScanTaskNameAlreadySet){
+        String overridden = readProjectProperty(BUILD_SCAN_TASK_NAME_PROPERTY);
+        if(overridden != null){
+            logger.info("project '{}': build-scan task name '{}' taken from project property '{}'", project.getName(), overridden, BUILD_SCAN_TASK_NAME_PROPERTY);
+            return overridden;
+        }
         if(buildScanTaskNameAlreadySet){
             return pluginExtension.getBuildScanTaskName();
         }else{
             return DEFAULT_TASK_NAME;
         }
     }
+
+    /**
+     * Returns the trimmed value of the given project property, or null when it is absent or blank.
+     */
+    private String readProjectProperty(String name){
+        if(!project.hasProperty(name)){
+            return null;
+        }
+        Object value = project.property(name);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping empty ones.
+     */
+    private List<String> splitLocations(String text){
+        List<String> result = new ArrayList<String>();
+        if(text == null){
+            return result;
+        }
+        for(String part : text.split(",")){
+            String location = part.trim();
+            if(!location.isEmpty()){
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
